The adapter test covers only one arrangement of service classes: the empty class sits in the middle, between two classes that have services. Nothing checks what happens when the very first or the very last class has no services, or when there are no classes at all. These are exactly the boundaries where flattening headers and services into one list tends to go wrong, for example by dropping a leading header or shifting the class index reported for a tap. The tests should pin down the row order and the reported class and service indices at those boundaries.

Today the test builds three classes from a JSON literal. 洗护 has two services, 染发 has an empty itemDOS and 烫发 has one service. It lays out a RecyclerView, reads the row texts back and checks that a tap on the chose control of positions 2 and 5 reports "0/1" and "2/0". That pins down one thing well. An empty class in the middle still takes a header slot, so the class after it is counted as header 2.

Every empty class in that literal has a non-empty neighbour on both sides, though. The cases most likely to break a flattening adapter are the edges. The first thing at position 0 may be a header whose class has nothing under it. The final row may be a header rather than a service. The class list may be empty, so getItemCount should be 0 and layout should not try to bind anything. An off-by-one in how the adapter maps a flat position back to a header and content index would show up at exactly those places and not in the current literal.

I want a second fixture where the first and last classes are empty and the only service sits between them: 染发 with itemDOS [], then 洗护 with one service 洗发, then 烫发 with itemDOS []. The flattened rows should read "[#染发, 洗发, #烫发]". Tapping the chose control at position 1 should report "1/0", because the empty leading class still counts as header 0. If the adapter skipped empty leading headers, the rows would start with "洗发" or the tap would report "0/0", and the test would catch either. If it mishandled a trailing empty class, the last row would be missing and the loop would read only two rows, so the row string would differ.

The third case is an empty list of classes. Here I only assert that getItemCount is 0 and that the laid-out RecyclerView has no children. There is no row to tap, so no callback can be checked, and that is the whole point: the adapter should simply produce nothing.

Setting these up would copy the measure, layout and row-reading block three times. So I pull the RecyclerView setup into a layOut helper and the row reading into a rowTexts helper that returns the joined string. The existing test then calls them. Its assertion string stays identical, "[#洗护, 洗发, 护发, #染发, #烫发, 卷发]", so no check gets looser. The comments about the 5000-pixel height and about the null title marking a service row move along with the code they describe. The height comment no longer talks about "all six rows", since the helper serves fixtures of other sizes. It now says the height leaves room for every row the tests use.

The tap recording is also repeated, so a small recordChecks helper installs a CheckInterfaces that appends "header/content" and returns the list. I leave the existing test's anonymous listener as it is. Its comment explains the recording format, and rewriting it gains nothing. The new edge test uses the helper.

I considered also testing a class whose itemDOS is missing from the JSON altogether, which Gson would leave as null. That is a different question, whether the bean or the adapter guards against null, and not a boundary of the flattening itself. I have no basis here for what the adapter ought to do there, so I leave it out rather than pin down behaviour that may not be intended.

No new imports are needed. Gson, TypeToken, RecyclerView, LinearLayoutManager, View, TextView, ArrayList and assertEquals are all already imported, and the helpers only use them.

For the existing fixture, the present lines produce "[#洗护, 洗发, 护发, #染发, #烫发, 卷发]" through the inline loop. The new lines produce the same string through rowTexts, and the taps still give "[0/1, 2/0]". For the edge fixture, the new test expects "[#染发, 洗发, #烫发]" and "[1/0]". For the empty list, it expects a count of 0 and no children. The file header comment also gets a sentence saying that the empty-edge and no-class cases are covered, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * followed by its services, and that tapping a service's chose control reports which class and
  * which service within it was tapped. The classes are parsed with Gson from a JSON literal. A real
  * RecyclerView is measured and laid out under Robolectric so that every row has a bound view
- * holder whose texts can be read back.
+ * holder whose texts can be read back. Classes without services are also checked at the start and
+ * end of the list, and an empty list of classes must yield no rows at all.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -52,15 +53,70 @@
                 checks.add(HeaderPosition + "/" + ContentPositionForHeader);
             }
         });
+        RecyclerView list = layOut(context, adapter);
+        assertEquals("[#洗护, 洗发, 护发, #染发, #烫发, 卷发]", rowTexts(list, adapter));
+
+        // Position 2 is 护发, the second service of class 0, which gives "0/1"; position 5 is 卷发,
+        // the first service of class 2, which gives "2/0" because the empty 染发 class still counts
+        // as header 1.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_ser_chose).performClick();
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.more_ser_chose).performClick();
+        assertEquals("[0/1, 2/0]", checks.toString());
+    }
+
+    @Test
+    public void emptyClassesAtTheEdgesKeepTheirHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first and last classes have no services, so the list starts and ends with a header
+        // row, and the only service still belongs to header 1.
+        List<MoreSerClass> classes = new Gson().fromJson("[{attributeName:'染发',itemDOS:[]},"
+                + "{attributeName:'洗护',itemDOS:[{itemName:'洗发',price:'50',salesPrice:'40',image:''}]},"
+                + "{attributeName:'烫发',itemDOS:[]}]",
+                new TypeToken<List<MoreSerClass>>() { }.getType());
+        MoreServiceAdapter adapter = new MoreServiceAdapter(context, classes);
+        List<String> checks = recordChecks(adapter);
+        RecyclerView list = layOut(context, adapter);
+        assertEquals("[#染发, 洗发, #烫发]", rowTexts(list, adapter));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_ser_chose).performClick();
+        assertEquals("[1/0]", checks.toString());
+    }
+
+    @Test
+    public void noClassesGiveNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoreServiceAdapter adapter = new MoreServiceAdapter(context, new ArrayList<MoreSerClass>());
+        RecyclerView list = layOut(context, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Records each callback as "header/content" so the order and indices of the taps can be
+    // compared in one string.
+    private static List<String> recordChecks(MoreServiceAdapter adapter) {
+        final List<String> checks = new ArrayList<>();
+        adapter.setCheckInterfaces(new MoreServiceAdapter.CheckInterfaces() {
+            @Override
+            public void checkGroupss(int HeaderPosition, int ContentPositionForHeader, boolean ischose) {
+                checks.add(HeaderPosition + "/" + ContentPositionForHeader);
+            }
+        });
+        return checks;
+    }
+
+    // A 5000-pixel height leaves room to lay out every row these tests use;
+    // findViewHolderForAdapterPosition returns null for a row that was never laid out.
+    private static RecyclerView layOut(Context context, MoreServiceAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // A 5000-pixel height leaves room to lay out all six rows;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
 
+    private static String rowTexts(RecyclerView list, MoreServiceAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -69,13 +125,6 @@
             // row; "#" tags the headers in the joined result.
             rows.add(title != null ? "#" + title.getText() : ((TextView) row.findViewById(R.id.more_ser_name)).getText().toString());
         }
-        assertEquals("[#洗护, 洗发, 护发, #染发, #烫发, 卷发]", rows.toString());
-
-        // Position 2 is 护发, the second service of class 0, which gives "0/1"; position 5 is 卷发,
-        // the first service of class 2, which gives "2/0" because the empty 染发 class still counts
-        // as header 1.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_ser_chose).performClick();
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.more_ser_chose).performClick();
-        assertEquals("[0/1, 2/0]", checks.toString());
+        return rows.toString();
     }
 }
